The display settings screen silently hides settings values it cannot show. When a stored alpha, alpha2 or size lies outside its seek bar's range, the bar quietly clamps it. The next touch then saves the clamped number over the stored one, and nothing records that this happened. If the float-button dimension resolves to no usable range, the size bar still accepts touches and can store and broadcast a size of 0. I want these cases logged clearly, with the setting, the stored value and the range, and I want a size bar with no range to stay out of reach.

Each of the three seek bars is set up the same way. I set a max, read the current value from the DeviceSettings singleton and pass it straight to setProgress. The alpha bar's own comment already admits the weak spot: ProgressBar clamps setProgress to the max. A stored alpha above 230 shows as 230, and 230 is what gets saved on the next drag. The same holds for alpha2 against 255 and for size against the pixel size of size_float_button. It also holds at the bottom end, because a negative stored value shows as 0.

The failure is silent in two places. At startup nobody learns that the stored number did not fit. On release, onStopTrackingTouch writes seekBar.getProgress() back through setAlpha, setAlpha2 or setSize without knowing the value it overwrites was out of range. A user who only taps the alpha bar has turned a stored 250 into 230. The log then holds no trace of where the 250 went, or that it ever existed. For a settings screen, that is the kind of gap that makes later reports impossible to diagnose.

The size bar has a second, sharper problem. Its max is whatever getDimensionPixelSize returns for R.dimen.size_float_button. That number depends on density and on the resource itself. If it comes out as 0 or less, the bar has no range at all and can only ever report 0. One touch then runs the size listener. That calls settings.setSize(0) and broadcasts ACTION_SETTING_SIZE_CHANGED with "size" set to 0, which probably shrinks the floating button to nothing. That is a bad value arising from configuration, not from the user, and the screen should refuse it rather than pass it on.

I considered fixing the clamping by not writing at all when the user releases the thumb without moving it. That would keep a stored 250 alive through an accidental tap. It would also break the file's stated contract that one drag gives one write, and it would change how often the "change_gestures" event fires. The task is to make the failure visible, not to redefine when a commit happens. So I keep every write and every broadcast exactly as they are and add reporting around them.

For the startup side I want one small helper, progressFor, taking the bar, a setting name and the stored value. It compares the value against 0 and bar.getMax(). Below 0, it logs a warning naming the setting, the value and the range, and returns 0. Above the max, it logs likewise and returns the max. Otherwise it returns the value unchanged. Because it returns exactly what ProgressBar would have clamped to, the progress each bar shows stays the same as today. Only the log line is new. All three setProgress calls go through it, so the three settings are reported alike.

For the commit side I want a second helper, reportReplaced. Each listener calls it just before its setter, passing the currently stored value read through the same getter used at startup: getAlpha, getAlpha2, or getSize with the listener's existing context local. If that stored value lies outside 0..max, it logs that the out-of-range value is being replaced, with the range and the new progress. In-range values produce nothing, so the normal path stays quiet. I read the stored value inside the listener rather than capturing it in onCreate, because another screen or the service may have changed it meanwhile.

A single helper that both clamps and remembers the old value for later was another option. But that needs per-bar state fields and ties startup and commit together. Two stateless static methods, each asked a plain question at the moment it matters, are easier to follow and keep the listeners' structure untouched.

For the size bar I pull the resolved dimension into a local, sizeMax, and still pass it to setMax as before. If sizeMax is 0 or less, I log an error naming size_float_button, the pixel value and the stored size that is being kept, and disable the bar with setEnabled(false). A disabled SeekBar ignores touches, so onStopTrackingTouch never runs and neither setSize nor the broadcast can fire. In that branch I skip setProgress, since there is no range to place the stored value in. When sizeMax is positive, the bar gets progressFor as the other two do.

Walking through examples: with a stored alpha of 250, today the bar shows 230 and any release stores 230 silently. Afterwards the bar still shows 230. The log gains "Stored alpha 250 is above the range 0..230; showing 230 until the bar is dragged". On release it gains "Replacing out-of-range alpha 250 (range 0..230) with 230", and 230 is stored and broadcast as before. With a stored alpha of 120 nothing changes at all: progressFor returns 120, reportReplaced stays silent, and the write and broadcast match today.

For size, suppose the dimension resolves to 150 px and the stored size is 180. The bar shows 150 with a warning, and the first release logs the replacement of 180. If the dimension resolves to 0, today a touch stores and broadcasts size 0. Afterwards the bar is disabled, an error is logged with the stored size, and the stored size is left alone.

The messages need a tag, so I add a TAG constant to the class and import android.util.Log. Both helpers are private and static, and no name that another class could use changes. The two activities that open this screen only start it with an Intent, so nothing they do is affected. The broadcast actions, the "alpha" and "size" extras and the analytics event name stay exactly as they are, since EasyTouchService and the stored settings probably depend on them.

Two comments become incomplete. The alpha comment about clamping should now say the mismatch is logged. The size comment's example should say the clamped value is reported. I update both so they describe the new behaviour and not just the old silent one. The alpha2 comment about its 0..255 range and lack of broadcast stays true as it is.

A test should pin down several cases. progressFor returns the input unchanged for 0, for max and for a value in between. It returns 0 for -1 and max for max+1, and logs only in the two out-of-range cases. reportReplaced logs only when the stored value is outside 0..max. For the screen itself, a stored alpha of 250 must leave the bar at 230 and, after a release, store 230 and broadcast 230. A size dimension of 0 must leave the bar disabled, store nothing and broadcast nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
 
 public class DisplaySettingActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "DisplaySettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
         SeekBar sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
-        // The range is 0..230. ProgressBar clamps setProgress to the max, so a stored alpha above
-        // 230 shows as 230, and 230 is what gets saved on the next drag.
+        // The range is 0..230. A stored alpha above 230 shows as 230, and 230 is what gets saved
+        // on the next drag; progressFor logs the mismatch so the replaced value can be traced.
         sb_alpha.setMax(230);
         DeviceSettings settings=DeviceSettings.getInstance();
         Context context=getApplicationContext();
-        sb_alpha.setProgress(settings.getAlpha());
+        sb_alpha.setProgress(progressFor(sb_alpha, "alpha", settings.getAlpha()));
         // Only onStopTrackingTouch does anything, so intermediate drag positions are neither saved
         // nor broadcast.
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -57,6 +60,7 @@
                 Context context=getApplicationContext();
                 // The value is stored first and then also carried in the "alpha" extra, so the
                 // receiver gets the number without reading the settings itself.
+                reportReplaced("alpha", settings.getAlpha(), seekBar);
                 settings.setAlpha(seekBar.getProgress());
                 intent.putExtra("alpha",seekBar.getProgress());
                 getApplicationContext().sendBroadcast(intent);
@@ -82,7 +86,7 @@
         sb_alpha2.setMax(255);
         DeviceSettings settings1=DeviceSettings.getInstance();
         Context context1=getApplicationContext();
-        sb_alpha2.setProgress(settings1.getAlpha2());
+        sb_alpha2.setProgress(progressFor(sb_alpha2, "alpha2", settings1.getAlpha2()));
         sb_alpha2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -90,6 +94,7 @@
                 int progress=seekBar.getProgress();
                 DeviceSettings settings=DeviceSettings.getInstance();
                 Context context=getApplicationContext();
+                reportReplaced("alpha2", settings.getAlpha2(), seekBar);
                 settings.setAlpha2(progress);
                 MobclickAgent.onEvent(getApplicationContext(),
                         "change_gestures");
@@ -109,11 +114,22 @@
         SeekBar sb_size = (SeekBar) findViewById(R.id.sb_size);
         // The max is a dimension resolved to pixels, so the range depends on screen density. For
         // example, if size_float_button resolves to 150 px, the bar runs from 0 to 150, and a
-        // larger stored size is clamped to 150.
-        sb_size.setMax(this.getResources().getDimensionPixelSize(
-                R.dimen.size_float_button));
+        // larger stored size is clamped to 150 and reported by progressFor.
+        int sizeMax = this.getResources().getDimensionPixelSize(
+                R.dimen.size_float_button);
+        sb_size.setMax(sizeMax);
         DeviceSettings settings2=DeviceSettings.getInstance();
-        sb_size.setProgress(settings2.getSize(getApplicationContext()));
+        if (sizeMax <= 0) {
+            // With no range the bar can only report 0, and a touch would store a size of 0 and
+            // broadcast it. Leave the stored size alone and keep the bar out of reach instead.
+            Log.e(TAG, "size_float_button resolves to " + sizeMax
+                    + " px, so the size bar has no range; disabling it and keeping the stored size "
+                    + settings2.getSize(getApplicationContext()));
+            sb_size.setEnabled(false);
+        } else {
+            sb_size.setProgress(progressFor(sb_size, "size",
+                    settings2.getSize(getApplicationContext())));
+        }
         sb_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -123,6 +139,7 @@
                 );
                 DeviceSettings settings=DeviceSettings.getInstance();
                 Context context=getApplicationContext();
+                reportReplaced("size", settings.getSize(context), seekBar);
                 settings.setSize(seekBar.getProgress());
                 // The broadcast carries the new size in pixels under the "size" extra, matching
                 // what was just stored.
@@ -146,6 +163,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the progress a bar can show for a stored value. ProgressBar would clamp a value
+     * outside 0..max without notice, and the clamped value is what the next drag saves, so the
+     * mismatch is logged here with the setting's name, the stored value and the bar's range.
+     */
+    private static int progressFor(SeekBar bar, String name, int stored) {
+        int max = bar.getMax();
+        if (stored < 0) {
+            Log.w(TAG, "Stored " + name + " " + stored + " is below the range 0.." + max
+                    + "; showing 0 until the bar is dragged");
+            return 0;
+        }
+        if (stored > max) {
+            Log.w(TAG, "Stored " + name + " " + stored + " is above the range 0.." + max
+                    + "; showing " + max + " until the bar is dragged");
+            return max;
+        }
+        return stored;
+    }
+
+    /**
+     * Logs when a commit replaces a stored value that lay outside the bar's range, so the loss
+     * of the old value can be traced. Values inside the range are replaced silently as before.
+     */
+    private static void reportReplaced(String name, int stored, SeekBar bar) {
+        int max = bar.getMax();
+        if (stored < 0 || stored > max) {
+            Log.w(TAG, "Replacing out-of-range " + name + " " + stored + " (range 0.." + max
+                    + ") with " + bar.getProgress());
+        }
     }
 
     @Override
